The loading dialog on the sub-agent invoice screen disappears too early. Picking a month or year starts two loads, the totals and the subscriber list, but whichever reply lands first hides the dialog while the other is still on its way. A search started while typing hides the dialog even though it never showed it, so pressing search after typing a name can lose the dialog before the submitted search has answered. The dialog should stay up until every load that showed it has finished, so users do not act on half-loaded figures.

Today every spinner pick calls progress.show() twice and starts getSubAgentInvoice and then getSubscriberList. Both tasks end their onPostExecute with a bare progress.dismiss(). The comment there admits it: the dialog is shared, so whichever of the two finishes first hides it. Because show() on a dialog that is already showing does nothing, the second show() adds no protection. The first reply to arrive takes the dialog down, and the list or the figures are still loading behind it.

The search path is worse. onQueryTextChange starts a searchSubscriber without showing the dialog, but that task's onPostExecute still dismisses it, and the comment says so. Take typing "ravi" and pressing search. The last keystroke has already queued a search for "ravi", and the submit then calls progress.show() and queues a second one. With the serial executor the keystroke task answers first and hides the dialog that the submit just put up, so the dialog is gone while the submitted search is still running.

The root cause is that a single dialog is driven by several independent tasks, and nothing records how many of them are still outstanding. I want a count of pending loads on the activity. Every start that shows the dialog adds one, every matching finish takes one away, and the dialog is dismissed only when the count comes back to zero. All starts happen in listeners and all finishes happen in onPostExecute, so everything runs on the main thread and the count needs no locking.

I also considered chaining the list load from the invoice task's onPostExecute, so that only the last task dismisses. That would tie two unrelated requests together, and it would do nothing for the search case. Another option is to drop the dialog from the text-change path entirely. That is already so, and the remaining problem is that this path still dismisses. A counter handles all three call sites the same way and leaves the order and content of the requests unchanged.

I will put two small helpers next to the other fields. One increments the count and shows the dialog. The other decrements it, never going below zero, and dismisses when it reaches zero. The month and year listeners replace each progress.show() with the first helper, and the submit path does the same. getSubAgentInvoice and getSubscriberList replace progress.dismiss() with the second helper, and the comment in the invoice task that says the first finisher hides the dialog must be corrected.

searchSubscriber is the one place where the task itself must know whether it took part. I will give it a field set through a new two-argument constructor. The submit path passes true, while the existing one-argument constructor delegates with false, so any other code that builds the task the old way still compiles and runs a search without touching the dialog. Its onPostExecute then calls the finishing helper only when that field is set, and the comment claiming it always dismisses goes.

Here are the values for a month pick. The count goes 0, 1, 2 as the two tasks start. The invoice reply brings it to 1 and the dialog stays up, and the list reply brings it to 0 and the dialog is dismissed. Before the fix, the invoice reply alone would have hidden it. On first display both spinners report their initial selection, so four loads start. The count reaches 4 and the dialog now stays until the fourth reply, where before it vanished after the first. For the "ravi" case, the keystroke search leaves the count at 1 and the dialog up, and the submitted search brings it to 0.

There are some edge cases. The dialog is cancelable, so the user can dismiss it by hand while loads are pending. The count is not reset then, and the outstanding replies still bring it down. If a new load starts meanwhile, the dialog reappears and stays until the old and new loads have all answered, which is the honest state of the screen. The floor at zero keeps a stray finish from driving the count negative and leaving the dialog stuck on the next load. A failed request still reaches onPostExecute with the exception text. It goes through the same finishing call, so errors cannot leave the dialog up forever.

Nothing else about the screen changes. The requests, their parameters, the list filling, the counts and the click handling are untouched, and a text-change search still runs without a dialog. The shipped Intent extras and the server endpoints are also unaffected.

A test should pin down three things. The dialog is still showing after only the invoice task's onPostExecute has run for a spinner pick, and it is gone after the list task's has also run. A one-argument searchSubscriber finishing does not hide a dialog shown by a pending load. A submitted search hides the dialog when it completes with nothing else pending.

@@ -74,6 +74,29 @@
      * Paid-status tallies, reset to zero at the start of each list load.
      */
     int c_full = 0,c_partial =0,c_notpaid=0;
+    /**
+     * Number of started tasks that showed the progress dialog and have not yet delivered their
+     * result. The dialog is hidden only when this drops back to zero.
+     */
+    int pendingLoads = 0;
+    /**
+     * Shows the shared progress dialog for one more pending task.
+     */
+    void startLoading() {
+        pendingLoads++;
+        progress.show();
+    }
+    /**
+     * Marks one pending task as finished, and hides the dialog once none are left.
+     */
+    void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            progress.dismiss();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +145,7 @@
                 MONTH = ""+(month.getSelectedItemPosition()+1);
                 //INVOICE TOTALS FOR THE SUBAGENT
                 try {
-                    progress.show();
+                    startLoading();
                     // A new task is made on each call because an AsyncTask can run only once. With
                     // the default serial executor, this request completes before the list request
                     // below starts.
@@ -133,7 +156,7 @@
 
                 //SUBSCRIBERS PER SUBAGENTS
                 try {
-                    progress.show();
+                    startLoading();
                     getSubscriberList sendPostReqAsyncTask = new getSubscriberList(getApplicationContext());
                     sendPostReqAsyncTask.execute("");
                 } catch (Exception e) {
@@ -153,7 +176,7 @@
                 YEAR = ""+year.getSelectedItem();
                 //INVOICE TOTALS FOR THE SUBAGENT
                 try {
-                    progress.show();
+                    startLoading();
                     getSubAgentInvoice sendPostReqAsyncTask = new getSubAgentInvoice(getApplicationContext());
                     sendPostReqAsyncTask.execute("");
                 } catch (Exception e) {
@@ -161,7 +184,7 @@
 
                 //SUBSCRIBERS PER SUBAGENTS
                 try {
-                    progress.show();
+                    startLoading();
                     getSubscriberList sendPostReqAsyncTask = new getSubscriberList(getApplicationContext());
                     sendPostReqAsyncTask.execute("");
                 } catch (Exception e) {
@@ -209,8 +232,8 @@
                 // Only a submit shows the dialog; the text-change path below searches without it.
                 NAME=query;
                 try {
-                    progress.show();
-                    searchSubscriber sendPostReqAsyncTask = new searchSubscriber(getApplicationContext());
+                    startLoading();
+                    searchSubscriber sendPostReqAsyncTask = new searchSubscriber(getApplicationContext(), true);
                     sendPostReqAsyncTask.execute("");
                 } catch (Exception e) {
                 }
@@ -321,9 +344,9 @@
             Log.e("ghgfhfgh",result);
             Log.e("month",""+MONTH+" "+YEAR+" "+ADMINID);
 
-            // This dialog is shared with the list task, so whichever of the two finishes first
-            // hides it.
-            progress.dismiss();
+            // The dialog is shared with the list task; it stays up until every task that showed
+            // it has finished.
+            finishLoading();
         }
     }
     /**
@@ -448,7 +471,7 @@
             Log.e("month",""+MONTH+" "+YEAR+" "+SUBAGENTID);
 
 
-            progress.dismiss();
+            finishLoading();
         }
     }
     /**
@@ -458,8 +481,17 @@
     class searchSubscriber extends AsyncTask<String, String, String> {
         String  response = "error";
         Context context;
+        /**
+         * True when the task was started together with the progress dialog, so its result counts
+         * toward hiding it.
+         */
+        boolean counted;
         searchSubscriber(Context c) {
+            this(c, false);
+        }
+        searchSubscriber(Context c, boolean counted) {
             context = c;
+            this.counted = counted;
 
         }
         @Override
@@ -552,8 +584,11 @@
             Log.e("month",""+MONTH+" "+YEAR+" "+SUBAGENTID);
 
 
-            // Also dismisses the shared dialog, even when the text-change path never showed it.
-            progress.dismiss();
+            // Only a search that showed the dialog takes part in hiding it; a text-change search
+            // leaves it to the loads still pending.
+            if (counted) {
+                finishLoading();
+            }
         }
     }
     /**
